When a data-change job fires, the worker only learns the job id and has no way to know which content actually changed. That forces it to treat every trigger alike. The job's triggering authorities and URIs should travel with the queued work, so later processing can narrow to what changed.

On the normal path, `onStartJob` builds an `Intent` that carries only `extra_dds_job_id`, hands it to `DdsSyncJobWorker.enqueueWorkForLocal`, and returns false. The `JobParameters` for a content-triggered job also report which authorities and URIs caused the run, through `getTriggeredContentAuthorities()` and `getTriggeredContentUris()`. Those values are never read here, and `params` cannot be read again once `onStartJob` returns. So the change information is lost before the worker runs.

The simplest way to keep it is to copy both arrays onto the same intent, next to the job id. The worker side stays free to ignore them. An alternative would be to read `mCachedJobParameters` later, but that field is only useful while the job is live, and the job is already finished once `onStartJob` returns false. Putting the data into the intent is the only hand-off that survives the queue. The new extras are `extra_dds_changed_authorities`, a `String[]`, and `extra_dds_changed_uris`, a `Uri[]` that goes in through the `Parcelable[]` overload. This needs an import of `android.net.Uri`.

The platform returns null from both getters when the job was not triggered by a content change. `getTriggeredContentUris()` also returns null when too many URIs changed to report. In those cases I put no extra at all. That way a consumer can treat "extra missing" as "full sync, as today" rather than "nothing changed". An empty array is never produced by this code. These getters need API 24, which the content-trigger job setup probably already requires, but that still has to be checked against the module's min SDK. The reboot-locked and null-params branch is untouched, since nothing is enqueued there.

Two examples. For a job with id 7 triggered by a change under `com.android.contacts`, the intent today holds only `extra_dds_job_id=7`. Afterwards it also holds that authority and the changed URI. For a periodic job with id 7 and no content trigger, both getters return null, so the intent is identical to today's. A test should check both cases, and the overflow case where the authorities are present but the URIs are null.

@@ -9,6 +9,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.huawei.contacts.hwsdk.SystemPropertiesF;
 import com.huawei.contacts.sync.utils.CommonUtilMethods;
@@ -53,6 +54,16 @@
         // DdsSyncJobWorker.onHandleWork reads this extra back and ignores the work if it is
         // missing (default -1).
         showJobIntent.putExtra("extra_dds_job_id", jobId);
+        // Forward what triggered the job so the worker can narrow its sync. A missing extra means
+        // the trigger is unknown (not content-triggered, or too many changes), so sync everything.
+        String[] changedAuthorities = params.getTriggeredContentAuthorities();
+        if (changedAuthorities != null) {
+            showJobIntent.putExtra("extra_dds_changed_authorities", changedAuthorities);
+        }
+        Uri[] changedUris = params.getTriggeredContentUris();
+        if (changedUris != null) {
+            showJobIntent.putExtra("extra_dds_changed_uris", changedUris);
+        }
         DdsSyncJobWorker.enqueueWorkForLocal(this, showJobIntent);
         return false;
     }
